The account page shows seven order-count badges, and the rule for them is spelled out by hand in two places. The logged-out reset and the order-count response each hide all seven badges with their own copy of the same seven lines. The count response then repeats a near-identical show-or-hide block for every badge. Adding, removing or adjusting a badge today means changing several scattered copies, and it is easy to miss one. I want one definition of "hide every badge" and one definition of "show this count on this badge", with exactly the same visible behaviour as now.

Two code paths drive the order-count badges. showLoggedOutState sets each of the seven badge TextViews to View.GONE, one line per field. The getResult callback in loadOrderCounts does the same seven GONE calls before it reads the data object, because hiding first keeps a partly failed parse from leaving stale counts on screen. It then reads seven integers and runs a separate if/else for each one. A positive count makes the badge visible and sets its text to the number. Any other value sets the badge to GONE.

The problem is the duplication. The seven hide lines appear twice, with only the indentation different. The seven show-or-hide blocks are copies that differ only in the TextView and the count variable. They also drift in small ways: the refund block has an extra blank line and the others do not. If I add a badge or change the rule, for example to cap large numbers later, I have to change every copy. A missed copy would not show up as a compile error.

I will make two private helpers on the fragment. hideOrderBadges sets all seven badge fields to GONE, and both showLoggedOutState and the success branch of loadOrderCounts call it. showOrderBadge takes a TextView and an int. It makes the badge visible with the number as text when the count is above zero, and otherwise sets it to GONE. The seven if/else blocks become seven calls, each pairing a badge with its count.

I put the helpers on the fragment instead of inside the anonymous ResultCallback2, because showLoggedOutState needs the hide helper too, and that method is not inside the callback. Java lets the anonymous class call private methods of the enclosing fragment, so the callback can use both helpers directly. I also considered driving everything from an array of TextViews matched with an array of JSON keys. That would change the order of the reads and the point where a missing field throws, and it would make the pairing between a key and its badge less obvious. Seven named calls are clearer and keep the current order.

The order of operations must stay the same, and it does. In the success branch the badges are still hidden first, all seven getInt calls still run before any badge is touched, and the show calls keep the original sequence. That sequence is prepaycount, presendcount, waitinglist, tobeused, prereceivecount, preevaluatecount, refundcount. Any JSONException from a missing field therefore still leaves every badge hidden, as the existing comment promises. The non-success branch that toasts "msg" is not changed. Inside showOrderBadge I keep the original order of setVisibility followed by setText, and the text is still built as count + "".

Here is an example. Say the response has prepaycount 3, refundcount 0 and waitinglist -1. Today the pendingPayment block sets its badge to VISIBLE with the text "3". The refund block takes its else branch and sets GONE. The waitinglist block also sets GONE because -1 is not greater than 0. With the helpers, showOrderBadge(pendingPaymentNumText, 3) sets VISIBLE and "3". showOrderBadge(refundNumText, 0) and showOrderBadge(waitOrderNumText, -1) both set GONE. The results are identical.

For the logged-out path, suppose the user logs out while the pending-payment badge shows "3". Today showLoggedOutState sets it and the other six to GONE, one line at a time. Afterwards it calls hideOrderBadges, which does the same seven GONE calls. The badge's old text stays in the TextView but is not displayed, which is what happens today too. The placeholder name, hidden phone, default avatar and zero amounts set earlier in that method are not changed.

The comments need small fixes. The comment above the show calls still describes the rule with the prepaycount-of-3 example, which is still accurate. I will word it so it points to the shared helper as the single definition. The comment above the hide calls in loadOrderCounts still says all badges are hidden before the counts are read, which stays true. The method doc on showLoggedOutState says it hides all seven badges, which also stays true. The new helpers get short doc comments that state the rule, so it lives in one place.

Nothing outside this class should be affected. Both helpers are private. No public method, request parameter or stored preference key changes. The widget fields are still bound in initViews before any redraw runs, so the helpers see the same non-null fields the inline code used.

A test on a Robolectric-style fragment could check three cases. After showLoggedOutState, all seven badges are GONE. After a success payload with mixed values such as 3, 0 and -1, only the positive ones are VISIBLE, with matching text. After a success payload that is missing one count field, all seven badges remain GONE. These cases would pass against the current code, and they should pass unchanged once the helpers are in place.

@@ -235,6 +235,13 @@
         headerPicImage.setImageResource(R.drawable.iv_touxiang);
         remainingSumText.setText("￥0.00");
         recommendMoneyText.setText("￥0.00");
+        hideOrderBadges();
+    }
+
+    /**
+     * Hides all seven order count badges.
+     */
+    private void hideOrderBadges() {
         pendingPaymentNumText.setVisibility(View.GONE);
         deliverGoodsNumText.setVisibility(View.GONE);
         receivingGoodsNumText.setVisibility(View.GONE);
@@ -242,6 +249,19 @@
         refundNumText.setVisibility(View.GONE);
         waitOrderNumText.setVisibility(View.GONE);
         waitUseNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the badge visible with the count as its text when the count is positive. With 0 or a
+     * negative value the badge is hidden.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -687,13 +707,7 @@
                     // All badges are hidden before the counts are read. If any getInt below throws
                     // on a missing or non-numeric field, the badges stay hidden rather than
                     // showing counts from an earlier load.
-                    pendingPaymentNumText.setVisibility(View.GONE);
-                    deliverGoodsNumText.setVisibility(View.GONE);
-                    receivingGoodsNumText.setVisibility(View.GONE);
-                    evaluateNumText.setVisibility(View.GONE);
-                    refundNumText.setVisibility(View.GONE);
-                    waitOrderNumText.setVisibility(View.GONE);
-                    waitUseNumText.setVisibility(View.GONE);
+                    hideOrderBadges();
                     JSONObject data = object.getJSONObject("data");
 
                     // All seven counts are read before any badge is shown, so one bad field leaves
@@ -711,65 +725,16 @@
                     int tobeused = data.getInt("tobeused");
                     int waitinglist = data.getInt("waitinglist");
 
-                    // Each badge follows the same rule. With a prepaycount of 3 the badge becomes
-                    // visible with the text "3". With 0 or a negative value it stays hidden.
-                    if (prePayCount > 0) {
-                        pendingPaymentNumText.setVisibility(View.VISIBLE);
-                        pendingPaymentNumText.setText(prePayCount + "");
-
-                    } else {
-                        pendingPaymentNumText.setVisibility(View.GONE);
-
-                    }
-                    if (preSendCount > 0) {
-                        deliverGoodsNumText.setVisibility(View.VISIBLE);
-                        deliverGoodsNumText.setText(preSendCount + "");
-
-                    } else {
-                        deliverGoodsNumText.setVisibility(View.GONE);
-
-                    }
-                    if (waitinglist > 0) {
-                        waitOrderNumText.setVisibility(View.VISIBLE);
-                        waitOrderNumText.setText(waitinglist + "");
-
-                    } else {
-                        waitOrderNumText.setVisibility(View.GONE);
-
-                    }
-                    if (tobeused > 0) {
-                        waitUseNumText.setVisibility(View.VISIBLE);
-                        waitUseNumText.setText(tobeused + "");
-
-                    } else {
-                        waitUseNumText.setVisibility(View.GONE);
-
-                    }
-                    if (preReceiveCount > 0) {
-                        receivingGoodsNumText.setVisibility(View.VISIBLE);
-                        receivingGoodsNumText.setText(preReceiveCount + "");
-
-                    } else {
-                        receivingGoodsNumText.setVisibility(View.GONE);
-
-                    }
-                    if (preEvaluateCount > 0) {
-                        evaluateNumText.setVisibility(View.VISIBLE);
-                        evaluateNumText.setText(preEvaluateCount + "");
-
-                    } else {
-                        evaluateNumText.setVisibility(View.GONE);
-
-                    }
-                    if (refundCount > 0) {
-                        refundNumText.setVisibility(View.VISIBLE);
-                        refundNumText.setText(refundCount + "");
-
-
-                    } else {
-                        refundNumText.setVisibility(View.GONE);
-
-                    }
+                    // Each badge follows the same rule in showOrderBadge. With a prepaycount of 3
+                    // the badge becomes visible with the text "3". With 0 or a negative value it
+                    // stays hidden.
+                    showOrderBadge(pendingPaymentNumText, prePayCount);
+                    showOrderBadge(deliverGoodsNumText, preSendCount);
+                    showOrderBadge(waitOrderNumText, waitinglist);
+                    showOrderBadge(waitUseNumText, tobeused);
+                    showOrderBadge(receivingGoodsNumText, preReceiveCount);
+                    showOrderBadge(evaluateNumText, preEvaluateCount);
+                    showOrderBadge(refundNumText, refundCount);
 
 
                 } else {
